At a junction the Monk sometimes heads for Yangyang, and to do that it works out a route. Today it builds every possible route step by step, so the work and memory balloon in open mazes when Yangyang is far away, all in the middle of play. Choosing that step should cost no more than visiting each walkable cell once. The Monk must still take the first step of a shortest route, with ties settled as they are now, and still wander when no route exists. The debug-mode trace of candidate routes should go, since it only describes the old search.

The Monk asks for a route only in one branch of `decideNextMove`: when there are more than two valid directions and a random draw falls below 0.4. All it takes from the answer is `path.directions.get(0)`, a single `MoveDirection`. Everything else in the returned `Path2`, including the full list of cells, is thrown away. So the question being asked is small, and the machinery that answers it is far larger than it needs to be.

The cost comes from what `searchPath` treats as already seen. It extends each route by every open neighbour, and the only thing it excludes is a cell that is on that same route, through `!path.cells.contains(target)`. Two routes that arrive at the same cell by different ways are both kept, and both are extended on the next level. The search therefore enumerates self-avoiding walks, not cells, and in an open area the number of those walks multiplies with each step.

A small example shows the shape. I take a wide open area with the Monk in its corner and Yangyang more than three steps away. After one step the present code holds 2 routes, after two steps 4, and after three steps 10. The distinct cells at those distances number only 2, 3 and 4. The gap keeps widening from there, and each route carries its own copied direction list and cell list, because `copy()` duplicates both before `extend` adds one entry.

There is more overhead on top of that. `findPathToYangyang` collects every non-wall cell into an `open` list, and `searchPath` then calls `open.contains(target)` right after `isOpenCell(target)`. Both ask the same question of the same grid, and the list version is a linear scan. The method also recurses once per step, so the stack holds every level's list of routes until the answer comes back.

The worst case is not even a long route. If the target equals the Monk's own cell, the starting route already contains it, so the check on `target.equals(targetCell)` can never succeed. The present code then walks every simple route on the map until none can be extended, and only then returns null. The catch rule probably makes that situation rare, but the same exhaustive walk also happens whenever Yangyang's cell cannot be reached, and neither case should be the expensive one.

The fix is a plain breadth-first search that visits each cell once. I keep a grid the size of `cellStates` that records, for every reached cell, the first direction taken out of the Monk's cell on the way there. A cell next to the start records the direction just tried, and any later cell inherits the value of the cell it was reached from. When the target turns up, that inherited value is the answer, so there is no route to store and none to walk back through.

Using the direction itself as the visited mark keeps this to one array. A null entry means the cell has not been reached, except for the Monk's own cell, which never gets an entry. I handle that by skipping any neighbour equal to `cell`, so the start never re-enters the queue. That also means the only dequeued cell with a null entry is the start, which is exactly when the step being tried is the first step.

I considered keeping `Path2` and simply adding a shared visited set to the recursive search. That would cure the growth, but it would leave the copied lists, the recursion and the redundant `open` list in service of a caller that reads one element. I also considered a hash set of cells, but nothing in these lines tells me whether `GridCell` hashes consistently with its `equals`. Indexing an array by `row` and `col` avoids relying on that, and those fields are already used this way in `isOpenCell`.

The chosen direction has to stay the same, because it affects how the Monk plays. The present code walks its routes in order and tries directions in `MoveDirection.ALL` order, so among shortest routes it returns the one whose earliest choices come first in that order. A queue filled in the same direction order reaches each cell first by that same earliest route. The first recorded direction for the target is therefore the one the old list would have produced, even where several shortest routes tie.

To check that with values, I put the Monk at row 2, column 2 and Yangyang at row 3, column 3, with the cells between them open. If down comes before right in `MoveDirection.ALL`, the old search lists the down route first and returns down then right, so the caller gets down. The new search marks the cell below with down, marks the cell to the right with right, takes the lower cell from the queue first and reaches the target from it, returning down. If the order is the other way round, both return right.

When no route exists, both versions give null, and the caller still falls back to `chooseDirection(validDirections, currentMove)`. The difference is only how they get there: the new search stops once its queue is empty, after touching each reachable cell once. The same holds when the target is the Monk's own cell, since that cell is always skipped. The random draw before the search is untouched, and the search draws no random numbers, so the sequence of draws does not shift.

Bounds behave as they do now. `isOpenCell` indexes `cellStates` directly without a range check, and I call it the same way for the neighbours of open cells. That is safe as long as the map has walls around its edge, which the grid construction probably guarantees, and the old search depended on the same thing. I size the direction grid from the first row, so I also rely on all rows having the same width, which still deserves a check against the place where the grid is built.

The debug trace goes with the old search. It printed a step header and then every candidate route at that step, which was itself a large amount of string building in open areas, and there are no candidate routes left to print. `Path2.toString` existed for that output. Once it is gone, the `LOG_TAG` constant and the imports of `Gdx` and `StringUtil` should have no remaining job, so I take them out too. `ReviewGame298Game` names the world only as a type argument, so none of this reaches it.

A test should pin down the chosen step more than the speed. Useful cases are a single corridor, a square with two equally short ways round, a maze where Yangyang's cell is walled off and the result must be null, and the Monk standing on the target cell. For the growth itself, a fully open grid of the largest size the maps use, with the two characters in opposite corners, should return one of the two possible first steps without trouble. The tie case matters most, because it is the one a careless rewrite would change without anyone noticing.

@@ -10,7 +10,6 @@
  */
 package com.obmebex.ai.obteno.game.review.game298;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.DebugUnlock;
@@ -41,7 +40,6 @@
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.gdx.util.ShuffleBag;
-import com.obmebex.gdx.util.StringUtil;
 import com.obmebex.lib.gdx.core.stage.gameplay.AutoPlayStage;
 import app.config.FrameTiming;
 import app.input.EntityKeyListener;
@@ -56,8 +54,6 @@
 import java.util.Set;
 
 public class ReviewGame298World extends BaseReviewWorld<ReviewGame298Game, ReviewGame298Asset> {
-
-	private static final String LOG_TAG = "review.game298";
 
 	/**
 	 * Stage numbers run from 1 to this value; advanceStage ends the game after this stage is
@@ -1031,10 +1027,10 @@
 
 			if (validDirections.size() > 2) { // 路口
 				if (RandomUtil.nextFloat(1f) < 0.4f) {
-					Path2 path = findPathToYangyang(this, yangyang);
-
-					if (path != null) {
-						nextMove = path.directions.get(0);
+					MoveDirection chaseMove = findStepTowards(Yangyang.getCell(yangyang));
+
+					if (chaseMove != null) {
+						nextMove = chaseMove;
 					} else {
 						nextMove = chooseDirection(validDirections, currentMove);
 					}
@@ -1104,119 +1100,58 @@
 			return best;
 		}
 
-		/**
-		 * One candidate route as parallel lists: cells starts with the Monk's cell and has one
-		 * more entry than directions. copy() gives new lists, so extending a branch leaves its
-		 * parent unchanged.
-		 */
-		private class Path2 {
-			List<MoveDirection> directions;
-			List<GridCell> cells;
-
-			public void extend(MoveDirection direction, GridCell cell) {
-				directions.add(direction);
-				cells.add(cell);
-			}
-
-			public Path2 copy() {
-				Path2 p = new Path2();
-				p.directions = new ArrayList<>();
-				p.directions.addAll(directions);
-
-				p.cells = new ArrayList<>();
-				p.cells.addAll(cells);
-
-				return p;
-			}
-
-			@Override
-			public String toString() {
-				return StringUtil.join(cells.toArray(new GridCell[0]), " -> ");
-			}
-
-		}
-
-		/**
-		 * The open list holds every non-wall cell. The search starts from one path containing only
-		 * the Monk's cell and looks for Yangyang's current cell.
-		 */
-		private Path2 findPathToYangyang(Monk monk, Yangyang yy) {
-
-			List<GridCell> open = new ArrayList<>();
-			for (int r = 0; r < cellStates.length; r++) {
-				for (int c = 0; c < cellStates[r].length; c++) {
-					if (cellStates[r][c] != CellState.WALL) {
-						open.add(new GridCell(r, c));
-					}
-				}
-			}
-
-			List<Path2> originPaths = new ArrayList<>();
-			Path2 first = new Path2();
-			first.directions = new ArrayList<>();
-			first.cells = new ArrayList<>(Arrays.asList(monk.cell));
-			originPaths.add(first);
-
-			return searchPath(open, originPaths, Yangyang.getCell(yy), 1);
-		}
-
-		/**
-		 * Breadth-first by level, with one recursion per step: every path is extended by each open
-		 * neighbour not already on that same path, so it returns a shortest path. Different paths
-		 * may share cells, so the number of paths can grow quickly with open areas. The recursion
-		 * depth equals the path length found. A null result means no path was left to extend.
-		 */
-		private Path2 searchPath(List<GridCell> open, List<Path2> originPaths, GridCell targetCell, int step) {
-
-			if (originPaths.size() == 0) { // 这一步没有可行解
-				if (DebugUnlock.debugMode) {
-					Gdx.app.log(LOG_TAG, "------ Step " + step + " ------");
-					Gdx.app.log(LOG_TAG, "No Solution");
-				}
-				return null; // no path
-
-			} else {
-
-				if (DebugUnlock.debugMode) {
-					Gdx.app.log(LOG_TAG, "------ Step " + step + " ------");
-					for (int k = 0; k < originPaths.size(); k++) {
-						Gdx.app.log(LOG_TAG, (k + 1) + ": " + originPaths.get(k));
-					}
-				}
-
-				List<Path2> nextOrigins = new ArrayList<>();
-
-				for (Path2 path : originPaths) {
-
-					List<GridCell> pathCells = path.cells;
-					GridCell last = pathCells.get(pathCells.size() - 1);
-
-					// 走向上下左右
-					for (MoveDirection md : MoveDirection.ALL) {
-						GridCell target = last.copy().plus(DirectionOffsets.offsetOf(md));
-						if (isOpenCell(target) && open.contains(target) && !path.cells.contains(target)) {
-							Path2 newPath = path.copy();
-							newPath.extend(md, target);
-							nextOrigins.add(newPath);
-
-							// 找到答案！！
-							if (target.equals(targetCell)) {
-								return newPath;
-							}
-						}
-					}
-				}
-
-				int nextStep = step + 1;
-				return searchPath(open, nextOrigins, targetCell, nextStep);
-			}
-		}
-
 		private boolean isOpenCell(GridCell cell) {
 			if (cellStates[cell.row][cell.col] != CellState.WALL) {
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Breadth-first search from the Monk's cell that visits every open cell at most once and
+		 * returns the first direction of a shortest route to targetCell. Among equally short
+		 * routes, the one whose earliest steps come first in MoveDirection.ALL order wins. A null
+		 * result means targetCell cannot be reached or is the Monk's own cell.
+		 */
+		private MoveDirection findStepTowards(GridCell targetCell) {
+
+			// Holds, for each reached cell, the direction in which the route to it leaves the
+			// Monk's cell. Null marks a cell that has not been reached yet; the Monk's own cell
+			// also stays null and is skipped by comparison instead.
+			MoveDirection[][] firstSteps = new MoveDirection[cellStates.length][cellStates[0].length];
+
+			ArrayDeque<GridCell> queue = new ArrayDeque<>();
+			queue.add(cell.copy());
+
+			while (!queue.isEmpty()) {
+
+				GridCell current = queue.poll();
+
+				// 走向上下左右
+				for (MoveDirection md : MoveDirection.ALL) {
+					GridCell target = current.copy().plus(DirectionOffsets.offsetOf(md));
+					if (target.equals(cell) || !isOpenCell(target)
+							|| firstSteps[target.row][target.col] != null) {
+						continue;
+					}
+
+					// Only the Monk's own cell has no entry here, so md is then the first step.
+					MoveDirection firstStep = firstSteps[current.row][current.col];
+					if (firstStep == null) {
+						firstStep = md;
+					}
+
+					// 找到答案！！
+					if (target.equals(targetCell)) {
+						return firstStep;
+					}
+
+					firstSteps[target.row][target.col] = firstStep;
+					queue.add(target);
+				}
+			}
+
+			return null;
 		}
 
 		private void onMoveFinished() {
